When a run of grouped tokens reaches the end of a line, the last token of the run keeps its old type, because the refining pass never looks at the final token. A line ending in 28152, 28161 comes out as 28163, 28161, and a trailing 24104, 24105 pair comes out as 24078, 24105. Inside a line the same runs are rewritten completely, so highlighting depends on whether more tokens follow. The refinement should treat the last token like any other: whole runs are rewritten up to the end of the line. All other rules stay as they are.

The tokenizer takes the token set from the parent's tokenizeLine and walks it with a loop bounded by i < tokenCount - 1. At each index it reads the type at i and at i + 1. A token of the first group, 28152 or 28161, becomes 28163 when its right neighbour is 28163, another group member, or 28205. A 2138 becomes 2231 when followed by 2231. A token of the second group, 24104, 24102 or 24105, becomes 24078 when its right neighbour is in that group. Each group also has a carry-over step that reads the left neighbour after it may already have been rewritten. That is how a whole run turns into 28163 or 24078.

The weakness is the loop bound. Index tokenCount - 1 is never visited, so the last token never gets the carry-over from its left side. The carry-over is the only rule that could reach it, because it has no right neighbour. Take [28152, 28161] today: index 0 sees 28161 on its right and becomes 28163, and the loop then stops, giving [28163, 28161]. With [24104, 24102, 24105], indices 0 and 1 become 24078 and the last stays 24105. With [28205, 28152], only index 0 is visited. It has no branch of its own, so the 28152 stays as it is, even though a 28205 to its left would turn it into 28163 anywhere else in the line. The comment promises that "a whole run of group tokens is rewritten", and that promise breaks exactly at the end of a line.

I want the loop to visit every token and to read the right neighbour only when there is one. When there is none, I use a sentinel constant, NO_TOKEN with value -1. Token types here are positive numbers, so -1 probably never matches a real type. Every comparison against it is then false and no right-hand rule fires for the last token. The left-hand carry-over still runs, because the i != 0 guard is already there. A special case after the loop would be the other option, but it would repeat both carry-over checks and could drift out of step with them. Widening the loop keeps each rule written once.

The group tests are now written as chains of literal comparisons, once for the current token and once again for its neighbour. I am pulling them into two small private predicates, isGroupOf28163 and isGroupOf24078. Both the current-token and neighbour checks then say the same thing in one place, and the new sentinel reads naturally against them. For the first group, the right-neighbour condition becomes 28163, or a group member, or 28205. That is the same set as before. The 2138 rule and the 28205 handling keep their values. The header comment and the two carry-over comments get a sentence about the last token, so they describe what the loop now does.

With the new lines, [28152, 28161] gives [28163, 28163]. Index 1 reads its left neighbour, which was just rewritten to 28163, and follows it. [24104, 24102, 24105] gives three 24078s, and [28205, 28152] gives [28205, 28163]. A one-token line used to skip the loop entirely. Now it enters once with NO_TOKEN on its right, the i != 0 guard skips the left-hand check, and nothing changes. An empty line still does not iterate. A 2138 at the end of a line stays 2138, as before, since its rule needs a right neighbour. Rewrites still only move left to right, so no earlier token changes as a result of the new final visit.

Nothing outside the method changes. The class is still created with no arguments wherever the javascript tokenizer is requested, and toString keeps returning the same text. The new constant and predicates are private, so no caller can come to depend on them.

A test should build token sequences that end in a run and check the final types. [28152, 28161] should become [28163, 28163], [24104, 24105] should become [24078, 24078], and [28205, 28152] should end in 28163. It should also check that a line of a single 28152 and a line ending in a lone 2138 are left unchanged. The mid-line case from the comment, 28152, 28161 followed by an unrelated token, should still give 28163, 28163 and leave that token alone.

@@ -3,7 +3,8 @@
  * each token's neighbours. It runs the parent's tokenizeLine, then walks the tokens from left to
  * right and rewrites types in place. Tokens of one group become 28163 when they sit next to each
  * other, tokens of another group become 24078 in the same way, and a 2138 token takes type 2231
- * when the next token is 2231.
+ * when the next token is 2231. Every token of the line is visited, the last one included, so a
+ * run that ends the line is rewritten up to and including its final token.
  */
 package solvitix.editor;
 
@@ -17,16 +18,18 @@
       int tokenType;
       int nextTokenType;
       int prevTokenType;
-      for (int i = 0; i < tokenCount - 1; i++) {
+      for (int i = 0; i < tokenCount; i++) {
          tokenType = paragraphFullContext.getTokenType(i);
-         nextTokenType = paragraphFullContext.getTokenType(i + 1);
-         if (tokenType == 28152 || tokenType == 28161) {
-            if (nextTokenType == 28163 || nextTokenType == 28161 || nextTokenType == 28152 || nextTokenType == 28205) {
+         // The last token has no right neighbour, but it can still join a run through its left one.
+         nextTokenType = i + 1 < tokenCount ? paragraphFullContext.getTokenType(i + 1) : NO_TOKEN;
+         if (isGroupOf28163(tokenType)) {
+            if (nextTokenType == 28163 || isGroupOf28163(nextTokenType) || nextTokenType == 28205) {
                paragraphFullContext.setTokenType(i, 28163);
             }
             // The previous type is read after the earlier iteration may already have rewritten it,
-            // so a whole run of group tokens is rewritten. For example, 28152, 28161, x becomes
-            // 28163, 28163, x.
+            // so a whole run of group tokens is rewritten, up to the last token of the line. For
+            // example, 28152, 28161, x becomes 28163, 28163, x, and a line ending in 28152, 28161
+            // ends in 28163, 28163.
             if (i != 0) {
                prevTokenType = paragraphFullContext.getTokenType(i - 1);
                if (prevTokenType == 28163 || prevTokenType == 28205) {
@@ -37,12 +40,12 @@
             if (nextTokenType == 2231) {
                paragraphFullContext.setTokenType(i, 2231);
             }
-         } else if (tokenType == 24104 || tokenType == 24102 || tokenType == 24105) {
-            if (nextTokenType == 24104 || nextTokenType == 24102 || nextTokenType == 24105) {
+         } else if (isGroupOf24078(tokenType)) {
+            if (isGroupOf24078(nextTokenType)) {
                paragraphFullContext.setTokenType(i, 24078);
             }
             // The same carry-over applies here: once one parameter token turns into 24078, the
-            // next one in the run follows it.
+            // next one in the run follows it, and so does the last token of the line.
             if (i != 0) {
                prevTokenType = paragraphFullContext.getTokenType(i - 1);
                if (prevTokenType == 24078) {
@@ -54,6 +57,17 @@
       return paragraphFullContext;
    }
 
+   // Stands for the missing neighbour after the last token of a line.
+   private static final int NO_TOKEN = -1;
+
+   private static boolean isGroupOf28163(int tokenType) {
+      return tokenType == 28152 || tokenType == 28161;
+   }
+
+   private static boolean isGroupOf24078(int tokenType) {
+      return tokenType == 24104 || tokenType == 24102 || tokenType == 24105;
+   }
+
    @Override
    public final String toString() {
       return "JavaScriptTwoLevelSemanticTokenizer[]";
